The banner refresh loop in the base ads activity keeps running while its screen is in the background. Every 4 seconds it checks connectivity, and after a reconnect it can request a banner for an activity nobody is looking at. It also gets started on the main screen's first back press even when ads are disabled for that screen, so a banner can appear where none was wanted. The refresh should run only while the screen is in the foreground and only if ads were actually set up. It should pick up again promptly when the user returns.

Today the loop is started once, in setContentView, with handler.post(adRefreshTask). From then on the runnable re-posts itself every 4000 ms. Only two things stop it: onBackPressed and onDestroy, and both call handler.removeCallbacksAndMessages(null). Nothing in the lifecycle between creation and destruction pauses it. An activity that goes behind another screen or behind the home screen keeps ticking for as long as the process lives and the activity is not destroyed.

Take a concrete case. A user opens SettingActivity, presses Home, and stays away for 60 seconds. The present loop fires 15 times in that minute. Each tick calls ConnectivityHelper.isConnected twice, so that is 30 connectivity checks for a screen that is not visible. If the device was offline at one tick and online at the next, AdManager.showBanner is called on a stopped activity. That wastes a request at best and may count against ad impressions at worst.

The second problem is in onBackPressed. On a first press in a MyBaseMainActivity it calls handler.postDelayed(adRefreshTask, 4000) unconditionally. If that activity has adsEnabled set to false, setContentView returned early, so no banner was shown and wasConnected was never set to true. Four seconds after the back press, the task runs with wasConnected false. If the device is online, it calls AdManager.showBanner even though ads are off for that screen. After that the loop keeps re-posting itself. So a single back press turns ads on for a screen that opted out.

I want the loop tied to two facts. First, it runs only if setContentView actually started ads. Second, it runs only while the activity is resumed. I add a flag recording that the loop was started, and another recording that the activity is between onResume and onPause. I also add a small scheduling helper. It always removes any pending adRefreshTask first and then posts it only when both flags are true and the activity is not finishing. Every place outside the runnable that used to post the task goes through this helper. That covers setContentView, the main-screen back press and the new onResume. This also means the task can never be queued twice. Otherwise onResume right after setContentView could easily cause that.

In setContentView the banner is still shown immediately and wasConnected is still seeded from the current connectivity. Instead of posting directly, it marks the loop as started and asks the helper for an immediate run. Subclasses call setContentView from onCreate, before onResume, so at that point the helper does nothing. onResume then sets the resumed flag and schedules an immediate tick, and the loop is live. That is effectively the same start time as today, since the old handler.post also only ran after onCreate returned.

onPause clears the resumed flag and removes just adRefreshTask from the handler. I deliberately use removeCallbacks for the task rather than removeCallbacksAndMessages(null). The handler field is public, and a subclass could plausibly post its own work to it. Pausing ads should not cancel that. onBackPressed and onDestroy keep their existing removeCallbacksAndMessages(null) calls, so their behaviour for other messages does not change.

Inside the runnable I read connectivity once per tick instead of twice, and I drop the empty else-if branch, which does nothing. wasConnected is still set to exactly the current connectivity, and a banner is still requested only on the transition from offline to online. The runnable also returns early without re-posting if it somehow runs while not resumed or while finishing. The pause removal already covers the normal path, but a tick already dequeued at the moment of pausing should not request a banner either. The 4000 ms interval becomes a named constant so the runnable and the back-press path cannot drift apart.

I considered the alternative the code itself hints at, which is to keep the loop running and just skip showBanner while paused. I rejected it because the periodic wake-ups and connectivity checks are themselves the waste. Stopping the loop is cleaner and costs nothing to restart.

Edge cases: when the user returns after being away, the first tick runs immediately. If the screen left while offline, wasConnected is false. If the device is online on return, that first tick requests the banner straight away instead of up to 4 seconds later. If the connection dropped and came back entirely while the screen was away, wasConnected stays true and no extra banner is requested. That matches the current rule that only an observed offline period triggers one. The main-screen first back press still restarts the loop after 4000 ms when ads are on. With ads off it now leaves everything quiet, because the started flag was never set. The exit reset still uses its own new Handler, so the 2000 ms window for a second press is unaffected.

For the activities that use this base, nothing changes in how they call it. SettingActivity and GuideActivity call super.onCreate, then setContentView with their layout, and may call onBackPressed. MyBaseMainActivity chains onCreate and onDestroy. None of those signatures change, and the new onResume and onPause call through to super, so a subclass that overrides them and calls super keeps working. The comments on the class, on the runnable and in onBackPressed need updating, because they currently promise that the loop runs until onDestroy and that a first press always restarts it.

A test should pin down several things with a controllable connectivity stub. After onPause, no adRefreshTask is pending on the handler. After onResume, exactly one is pending. A main activity with adsEnabled false has nothing pending after a first back press. Going offline, pausing, coming back online and resuming triggers exactly one showBanner call on the first tick.

@@ -9,43 +9,65 @@
 import app.ads.AdManager;
 
 /**
- * Base activity that shows a banner once a layout is set and re-checks connectivity every 4
- * seconds to show it again after a reconnect.
+ * Base activity that shows a banner once a layout is set and, while it is in the foreground,
+ * re-checks connectivity every 4 seconds to show it again after a reconnect.
  */
 public abstract class MyBaseActivityWithAds extends AppCompatActivity {
     public boolean adsEnabled = true;
     public Handler handler = new Handler();
     public boolean wasConnected = false;
+    public static final long REFRESH_INTERVAL_MS = 4000;
+    /** Set once setContentView has shown the banner with ads enabled. */
+    public boolean adLoopStarted = false;
+    /** True between onResume and onPause. */
+    public boolean resumed = false;
     /**
-     * Runs on the main looper and re-posts itself, so it keeps running until handler callbacks are
-     * removed, at the latest in onDestroy.
+     * Runs on the main looper and re-posts itself while the activity is resumed; it is removed in
+     * onPause and picked up again in onResume.
      */
     public Runnable adRefreshTask = new Runnable() {
         @Override
         public void run() {
+            // A tick that slipped through while pausing or finishing neither requests a banner nor
+            // re-posts itself.
+            if (!resumed || isFinishing()) {
+                return;
+            }
+            boolean connected = ConnectivityHelper.isConnected(getApplicationContext());
             // A banner is requested only on the first tick after connectivity returns, since
             // wasConnected was false while offline.
-            if (!wasConnected && ConnectivityHelper.isConnected(getApplicationContext())) {
+            if (!wasConnected && connected) {
                 AdManager.showBanner(MyBaseActivityWithAds.this);
-            } else if (wasConnected && !ConnectivityHelper.isConnected(getApplicationContext())) {
             }
             // wasConnected simply mirrors the current connectivity, so the next tick shows a banner
             // only after an offline period.
-            if (ConnectivityHelper.isConnected(getApplicationContext())) {
-                wasConnected = true;
-            } else {
-                wasConnected = false;
-            }
-            handler.postDelayed(adRefreshTask, 4000);
-
+            wasConnected = connected;
+            handler.postDelayed(adRefreshTask, REFRESH_INTERVAL_MS);
         }
     };
     public boolean exitPending = false;
 
+    /**
+     * Replaces any pending refresh tick with one after the given delay, but only if ads were set up
+     * and the activity is in the foreground.
+     */
+    public void scheduleAdRefresh(long delayMillis) {
+        handler.removeCallbacks(adRefreshTask);
+        if (adLoopStarted && resumed && !isFinishing()) {
+            handler.postDelayed(adRefreshTask, delayMillis);
+        }
+    }
+
+    /** Cancels the pending refresh tick without touching other handler messages. */
+    public void stopAdRefresh() {
+        handler.removeCallbacks(adRefreshTask);
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the refresh loop before the activity may finish, so no banner request fires on a
-        // finished activity; a first press on the main screen, which stays, starts it again.
+        // finished activity; a first press on the main screen, which stays, starts it again if ads
+        // were set up.
         handler.removeCallbacksAndMessages(null);
         // Only the main activity asks for a second press; every other screen goes back at once.
         if (!(this instanceof MyBaseMainActivity)) {
@@ -56,7 +78,7 @@
                 super.onBackPressed();
             } else {
                 exitPending = true;
-                handler.postDelayed(adRefreshTask, 4000);
+                scheduleAdRefresh(REFRESH_INTERVAL_MS);
                 Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
                 // A second press within 2000 ms exits; after that the flag is cleared and the
                 // first press counts again.
@@ -77,6 +99,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the loop up again at once; if the screen left while offline, a connection that
+        // returned meanwhile gets its banner on this first tick.
+        scheduleAdRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAdRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -93,6 +131,8 @@
         if (ConnectivityHelper.isConnected(getApplicationContext())) {
             wasConnected = true;
         }
-        handler.post(adRefreshTask);
+        // The loop itself only runs once the activity is resumed.
+        adLoopStarted = true;
+        scheduleAdRefresh(0);
     }
 }
